The gallery adapter repeats the same "reflect the bitmap, or the loading placeholder if there is none, and show it" logic twice: once in the image loader's callback and once for the bitmap returned at once. The two copies have already drifted in small ways, and any change to how items are rendered has to be made in both. The logic should live in one place and display must stay exactly as today.

In getView the adapter asks asyncImageLoader.loadDrawable for the product's first picture. It passes an ImageCallback2 whose imageLoaded method checks whether the delivered bitmap is null. A non-null bitmap goes through ImageUtils.createReflectedImage and is set on the captured view. A null one makes the method convert the product_loading drawable with ImageUtils.drawableToBitmap, reflect that and set it instead. Right after the call, the bitmap returned immediately goes through the same two-branch block, this time against imageView. The two blocks differ only in the target view variable and in cosmetic details such as the local variable names. So the duplication is real. The comment explaining the placeholder fallback sits only on the callback copy, so a reader of the second block has to work out on their own why it does the same thing.

I want one private method that takes the target ImageView and a possibly null Bitmap. It swaps in the placeholder bitmap when the argument is null, then reflects the result and sets it on the target. Both call sites become a single call, with view inside the callback and imageView after the load call. Because the null case only chooses which bitmap to reflect, the method can assign the placeholder to the parameter and keep one createReflectedImage call, where today there are two per copy. The placeholder comment moves onto the method, where it now covers both uses.

I could instead have the callback call a helper and leave the immediate path inline, or route the immediate bitmap through the callback object by calling imageLoaded myself. The first leaves half the duplication in place. The second gives a callback meant for asynchronous delivery a second job, and it would need a variable to hold the callback object. A plain method on the adapter is simpler, and it can reach context, which both copies already use.

Behaviour must not move. For a bitmap that loadDrawable returns at once, the view today gets createReflectedImage of that bitmap, and it still does. When loadDrawable returns null and the callback later delivers a bitmap, the view first gets the reflected product_loading placeholder and then the reflected real image, as now. When the callback later delivers null, the view gets the reflected placeholder a second time, as now. Exceptions thrown by drawableToBitmap or createReflectedImage on the immediate path still land in the surrounding catch, since the call stays inside the try. Inside the callback they escape exactly as they do today. The click listener and the layout setup are untouched. Nothing public changes, so the constructor call in HomeActivity compiles and behaves the same.

A test should pin down that both routes end with the same result. For each of a non-null immediate bitmap, a null immediate bitmap, a bitmap delivered to imageLoaded, and null delivered to imageLoaded, the ImageView should end up with the output of createReflectedImage applied to either the input or the converted product_loading drawable.

@@ -77,28 +77,11 @@
 					
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imagePath) {
-					// A failed load shows the placeholder drawable converted to a bitmap, so it
-					// passes through the same createReflectedImage step as a real picture.
-					if (bitmap!=null) {	
-						Bitmap bmpReflection = ImageUtils.createReflectedImage(bitmap);
-						view.setImageBitmap(bmpReflection);
-					}else {
-						Bitmap mOriginalBitmap = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.product_loading));
-						Bitmap bmpReflection = ImageUtils.createReflectedImage(mOriginalBitmap);
-						view.setImageBitmap(bmpReflection);
-					}
+					showReflected(view, bitmap);
 				}
 			});
 			
-			if (bitmap!=null) {
-				bitmap = ImageUtils.createReflectedImage(bitmap);
-				imageView.setImageBitmap(bitmap);
-			}else {
-				Bitmap  mOriginalBitmap = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.product_loading));
-				Bitmap bmpReflection = ImageUtils.createReflectedImage(mOriginalBitmap);
-				imageView.setImageBitmap(bmpReflection);
-				
-			}
+			showReflected(imageView, bitmap);
 			
 			// The tap looks up the parent TabGroupActivity at click time and starts
 			// ProductActivity with FLAG_ACTIVITY_CLEAR_TOP and the product at this position.
@@ -119,6 +102,16 @@
 		return imageView;
 	}
 
+	// Shows the reflected version of the given bitmap on the target view. A failed load (null
+	// bitmap) shows the placeholder drawable converted to a bitmap, so it passes through the
+	// same createReflectedImage step as a real picture.
+	private void showReflected(ImageView target, Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.product_loading));
+		}
+		target.setImageBitmap(ImageUtils.createReflectedImage(bitmap));
+	}
+
 	
 
 }
